When Reddit rejects a reply for more than one reason, the user learns about only one of them. The reply response carries a single text, and if the first error is just a bare code, that text can be the code of the next error instead of a readable message. Someone who fixes the one reported problem then runs into the next on the following attempt. A rejected reply should report the message of every error, each on its own line, with identical messages given once. A rejection with a single error should read exactly as it does now.

The weakness sits in how `reply` turns a rejected request into a `ReplyResponse`. It calls `reply.json.errors?.flatten()`, which merges all error entries into one flat list of strings, and then passes exactly one element of that list to the response. The index is 0 when the flat list has one element and 1 when it has more. Nothing after that point looks at the other elements.

That index only makes sense for a single error. The present code takes the second element as the text to show, which implies that an entry starts with a code and continues with a message. After flattening, though, the boundaries between entries are gone, so position 1 means "the message of the first error" only if the first entry has at least two elements.

Suppose the errors are `[["RATELIMIT", "Slow down", "ratelimit"], ["TOO_LONG", "Too long", "text"]]`. The flat list has six elements, the index is 1, and the response carries "Slow down". The user waits, sends the same text again, and only then can learn that it is also too long. With the new lines the response carries "Slow down" and "Too long", separated by a line break, so both problems can be dealt with in one go.

A second input shows that the present result can even be the wrong kind of text. For `[["TOO_LONG"], ["NO_TEXT", "Write something", "text"]]` the flat list has four elements, and index 1 is "NO_TEXT", which is the code of the second error and nobody's message. Handling each entry separately gives "TOO_LONG" for the first, because that is all it has, and "Write something" for the second.

So the rule has to be applied per entry, before anything is merged. I put it in a private function, `errorMessages`, which takes the element at `ERROR_MESSAGE_INDEX` from each entry and falls back to the first element when the entry is too short. This is the same choice the code makes today between index 1 and index 0, but made inside one error instead of across all of them. For a single entry, the flat list and the entry hold the same elements, so the result is identical to the present one.

I considered keeping `flatten()` and stepping through the flat list in groups of three, but that relies on every entry having exactly three elements, and the existing handling of a one-element list already allows for shorter ones. Another way would be to give `ReplyResponse` a list of messages. That changes a type which other code probably reads, and it would force each reader to decide how to join the texts. Joining them here keeps the response in its present form: no data, plus one error text.

I also thought about making this an opt-in parameter on `reply`. `DetailViewModel` calls `commentUseCase.reply(replyable, replyBody)`, so an option that is off by default would leave that screen as it is until someone remembers to switch it on. There is no good reason to want only part of the errors, so the better behaviour should simply be what `reply` does. The signature stays the same and that call needs no adjustment.

Two errors can share the same message, for instance when the same complaint is raised for two fields. Repeating an identical line tells the user nothing, so `errorMessages` applies `distinct()`, which keeps the first occurrence and the order of the rest. For the separator I choose a line break, because a message may itself contain commas or full stops, and any inline separator would blur where one message ends. Whether the view that shows the error text allows several lines still has to be checked; if it is limited to one line, the first message is still the one that comes first.

The fallback to `unknownError()` must survive. Today there is one branch for it when the errors are null, which the earlier `isNullOrEmpty()` check already keeps from being reached, and one when flattening leaves nothing, as with `[[]]`. In the new lines `errorMessages` returns an empty list for null and skips entries that have no elements, so both cases would end in the same `messages.isEmpty()` branch. That lets one branch replace the two that now build the same response. A mixed input such as `[[], ["NO_TEXT", "Write something", "text"]]` gives "Write something" both before and after.

I leave a blank message alone. An entry like `["NO_TEXT", "", "text"]` on its own yields an empty string today and will continue to do so. Replacing it with the code might be friendlier, but it would alter the result for a single error, which is meant to stay as it is. The comments do need attention: the one explaining the index range goes away together with the index, and the documentation of `reply` should state that several messages may arrive in one text, since a caller could otherwise assume a single sentence.

Tests should pin down the two inputs above with their exact joined strings, since they cover the lost message and the misplaced code. Beyond those, a single three-element entry should give only its message, a single one-element entry should give that element, two entries with equal messages should give one line, and `[[]]` should give the same response as `ReplyResponse(null).unknownError()`. In each case the flow should still emit `Result.Success`, because a rejected reply is reported through the response and not as `Result.Error`.

@@ -2,7 +2,8 @@
  * Wraps delete, save, reply and vote on a comment as cold flows that each emit one Result and run
  * on Dispatchers.IO. Every method checks the login first and emits Result.Error(NoLoginException)
  * when logged out. Exceptions thrown while building the Result are caught and emitted as
- * Result.Error.
+ * Result.Error. A reply that the server rejects is a Result.Success whose ReplyResponse carries
+ * the messages of all returned errors.
  */
 package com.gartevia.reddit.domain.usecase.comment
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Position of the readable message within one error entry. The error code comes before it.
+private const val ERROR_MESSAGE_INDEX = 1
+
+// Messages can contain punctuation of their own, so each one is put on its own line.
+private const val ERROR_SEPARATOR = "\n"
 
 class CommentUseCase(
     private val authHelperWrapper: AuthHelperWrapper,
@@ -45,6 +52,10 @@
     /**
      * Marked suspend, so callers need a coroutine, yet the reply is only sent when the flow is
      * collected.
+     *
+     * When the server rejects the reply, the ReplyResponse has no data and its error text holds
+     * one line per distinct error message, in the order in which the server returned them. If the
+     * errors contain no text at all, the response carries unknownError.
      */
     suspend fun reply(replyable: Replyable, text: String): Flow<Result<ReplyResponse>> = flow { emit(
         if (!authHelperWrapper.isLogin()) Result.Error(NoLoginException())
@@ -64,23 +75,16 @@
                         ReplyResponse(reply.json.data?.things?.firstOrNull()?.data)
                     )
 
-                    else -> when (val errors = reply.json.errors?.flatten()) {
-                        // Null or empty flattened errors both fall back to unknownError.
-                        null -> Result.Success(ReplyResponse(null).unknownError())
+                    else -> {
+                        val messages = errorMessages(reply.json.errors)
 
-                        else -> if (errors.isEmpty()) {
+                        // Null errors and errors without any text both fall back to unknownError.
+                        if (messages.isEmpty()) {
                             Result.Success(ReplyResponse(null).unknownError())
                         } else {
-                            // Use the second entry when the flattened error list has more than one
-                            val index = when(errors.size) {
-                                in Int.MIN_VALUE..1 -> 0
-                                else -> 1
-                            }
-
-                            // The range reaches only sizes of one here, since empty lists were
-                            // handled above; for example, size 1 gives errors[0] and size 3 gives
-                            // errors[1].
-                            Result.Success(ReplyResponse(null, errors[index]))
+                            Result.Success(
+                                ReplyResponse(null, messages.joinToString(ERROR_SEPARATOR))
+                            )
                         }
                     }
                 }
@@ -88,6 +92,21 @@
         }
     ) }.catch { emit(Result.Error(it)) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Picks one text per error entry: the message if the entry has one, otherwise its first
+     * element. Entries without elements are skipped, and a text shared by several entries is kept
+     * only once.
+     */
+    private fun errorMessages(errors: List<List<String>>?): List<String> {
+        if (errors == null) return emptyList()
+
+        return errors
+            .mapNotNull { error ->
+                error.getOrNull(ERROR_MESSAGE_INDEX) ?: error.firstOrNull()
+            }
+            .distinct()
+    }
 
     /**
      * Follows the same login check and non-null-means-true rule as delete and save.
